Tests that open one of the seller's goods by name break down badly when the list isn't as expected. A missing name surfaces as an index error or as a confusing failure further on, and two goods sharing a name both get tapped. Opening goods by name should always tap a single row, and an absent name should fail stating which goods was wanted and what the list showed.

Two helpers look up one of my goods by its name, and each does it in its own way. The `open` helper reads all the rows and clicks every one that starts with the name followed by "|", with no exit after a hit and no check that there was one. `deleteThenOpenAgain` walks `row` upwards in a while loop whose only stop is a match, so an absent name ends in the `IndexOutOfBoundsException` that its own comment describes. Both express the same intent, finding the row of this goods, and neither handles the two ways it can go wrong.

Take a list showing "青花瓷盘|￥60.00" twice with something else between, at positions 0 and 2. Today `open` clicks both rows, so the list screen probably starts two editors. `next` presumably hands back one of them, and the other is left over to confuse whatever the test reads next. With the new lines, the lookup returns 0 and only that row is clicked. Now take the name "紫砂壶" against a list holding only "竹编果篮|￥19.90". Today `open` clicks nothing and carries on to `next`, which probably fails about a missing activity, while `deleteThenOpenAgain` runs off the end with an index error. Afterwards both stop at the lookup with an `AssertionError` saying that no goods is named 紫砂壶 and giving the rows that were shown.

I want one lookup that both helpers share, returning a position. A break in the loop of `open` would cure the double tap but still leave a missing name silent, and a bound on the while loop would need its own failure text, so the two would go on drifting apart. Returning the position rather than clicking inside the lookup matters because `deleteThenOpenAgain` clicks the row once before the delete and, as its Javadoc says, taps it again afterwards. It therefore has to hold on to the number.

For duplicate names I take the first match rather than failing. That is what the while loop already does, so the delete path picks the same row as before, and `open` comes into line with it. A unique name gives the same click in both helpers as it does today. The trailing "|" in the prefix has to stay, since without it "毛绒玩偶" would also match "毛绒玩偶（大）". The rows are read once, after the existing wait for a non-empty list and the `settle`, so the timing of the lookup does not move. The while loop calls `goods` afresh for every position, and since that call probably reads from the given row to the end, a single read also saves repeated scrolling.

The comments on both loops describe behaviour that goes away, so they go too, and the reason for the "|" moves to the shared lookup. I see no need for a separate test: the edit and delete tests that go through these helpers exercise the found case, and the missing case is a failure message for whoever reads a broken run. What should be checked is that those tests still open the same goods as before.

@@ -428,20 +428,28 @@
         assertTrue(ggsq.get("details").getAsString().startsWith("http://shop.example/uploads/"));
     }
 
+    /**
+     * The position of the first of my goods with exactly this name; fails with the rows shown when
+     * there is none.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        List<String> shown = goods(list, 0);
+        for (int i = 0; i < shown.size(); i++) {
+            // The trailing "|" stops a longer name from matching.
+            if (shown.get(i).startsWith(name + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no goods named " + name + " in " + shown);
+    }
+
     /** Opens one of my goods, by name, from the list of my goods of an upload right. */
     private Activity open(int rightsType, String name, Class<? extends Activity> editor) {
         ApplyCKGWActivity mine = rights(rightsType);
         RecyclerView list = mine.findViewById(R.id.home_recyclerView);
         until(() -> count(list) > 0);
         settle();
-        List<String> shown = goods(list, 0);
-        // Clicks every row whose name part matches exactly, because the trailing "|" stops a
-        // longer name from matching.
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).startsWith(name + "|")) {
-                click(item(list, i));
-            }
-        }
+        click(item(list, rowOf(list, name)));
         Activity edit = next(mine, editor);
         // The editor fills its fields later, so the goods name appearing in edit_1 means its
         // details have arrived.
@@ -484,12 +492,8 @@
         RecyclerView list = mine.findViewById(R.id.home_recyclerView);
         until(() -> count(list) > 0);
         settle();
-        int row = 0;
-        // Scans rows from the top, reading only the row at row each time; if the name is absent,
-        // goods returns an empty list and get(0) throws IndexOutOfBoundsException.
-        while (!goods(list, row).get(0).startsWith(name + "|")) {
-            row++;
-        }
+        // Kept for the second tap, after the delete.
+        int row = rowOf(list, name);
         click(item(list, row));
         Activity edit = next(mine, editor);
         until(() -> name.equals(text(edit, R.id.edit_1)));
